The pair callback is harder to follow than it needs to be. Strict mode runs the same "does this data value match the item's own route" comparison twice, once per data key, as near-identical copied blocks. The item's own route and the candidate's route are looked up again at every use, and one local variable holds each of them in turn. Choosing the candidate from the second argument relies on a labelled block with a break. I want the same filtering and reporting with each rule stated once, so that a further key or rule can be added without copying code.

Today the callback sorts its two arguments into an af item and a RouteCandidate. If both are present, it skips some pairs and then reports the item when `b.c.A.b(item.c(), candidate, 0.001D)` holds. The skipping has two parts. In strict mode, the candidate's route is compared with the item's own route under two providers, `this.context.c(bX.d)` and `this.context.c(bX.b_3)`. The second part skips the pair when `item.j()` holds and the item's own route is the candidate's route. The two strict comparisons are the same six lines with only the key and the local names swapped: fetch the provider, get the value for the candidate's route, and return if it is non-null and equals the value for `this.context.a((V)item.n())`.

The duplication has a cost. Every later use repeats the lookups. `candidate.getRoute()` is called up to three times. `this.context.a((V)item.n())` can be evaluated three times for one pair: once in each strict comparison and once in the own-route check. The local `edge` first holds the candidate's route and then the item's own route, so a reader has to track which one it means at each line. A third key would mean a third copy.

My plan is to compute the candidate's route and the item's own route once, near the top of the inner block, under separate names. The comparison moves into a small private helper. It takes a provider and the two routes and answers whether the value for the candidate's route is non-null and equal to the value for the own route. The strict check then reads as one condition: strict mode, a route present, an item placed on a V, and a match under the `bX.d` provider or the `bX.b_3` provider. The `||` keeps the original order. `this.context.c(bX.b_3)` is fetched only when the `bX.d` comparison fails, just as the second block ran only when the first did not return. Inside the helper, `&&` keeps the rule that the own route's value is read only after the candidate's value is known to be non-null.

I also considered passing the `bX` key into the helper and calling `this.context.c` inside it. That would tie the helper to a key type I only see used inline. Passing the `b.i.p` provider keeps the helper to types the method already names, so I prefer that.

The own route needs care. The original computes it only when `item.n() instanceof V`. In strict mode that test guards the comparisons. In the own-route check it guards the equality test. I cannot let a missing own route be null and then compare `ownRoute == route`: with no V placement and a null candidate route, that would wrongly skip the pair. So I keep a boolean `placed` for the instanceof result and use it in both conditions. In strict mode, when `placed` holds but the lookup yields null, the helper still calls `provider.get(null)`, just as the original passed the lookup's result straight through. When `placed` holds and both routes are null, `ownRoute == route` still skips, as before. Finally, `candidate.getRoute() instanceof b.i.D` becomes `route != null`. The getter's result is assigned to a `b.i.D` without a cast, so the instanceof test was only ever a null test.

The labelled `assign` block gets the same treatment. Today, a second argument that is an af becomes the item. If `Flags.mode == 0`, the break stops that same argument from also being taken as the candidate. Stated directly: the second argument becomes the candidate when it is a RouteCandidate and either is not an af or `Flags.mode != 0`. I write it as two plain ifs and test `!(second instanceof af)` first, so the flag is still read only for af arguments. I reword the comment above it so it states the mode rule instead of leaving it to the break.

Two examples show the behaviour is kept. Take strict mode, an item placed on a V whose own route has "x" under `bX.d`, and a candidate route that also has "x" under `bX.d`. The old code returns from its first block. The new code's first helper call answers true and returns without fetching the `bX.b_3` provider. Now change the candidate route to null under `bX.d` and "y" under `bX.b_3`, with the own route also "y" there. The old code skips its first equals because the value is null, then returns from the second block. The new first call answers false on the null check, the second answers true, and the pair is skipped. If the values differ, `item.j()` holds and the routes are distinct, both versions go on to the distance test.

There is one difference in call pattern. `this.context.a` is now called once per complete pair whenever the item is on a V, including non-strict pairs where `item.j()` is false and the old code never called it. In the case above where all three old evaluations ran, the count drops from three to one. `item.n()` is also now read before `item.j()`. Both are probably plain lookups without side effects, and the guard and the sink are untouched, so what gets reported does not change. That assumption about `this.context.a` is the one thing worth checking before relying on it. The throttle, the constructor and the public `a(Object, Object)` signature stay as they are. Construction with a graph, a flag and a lambda, and calls with null arguments, behave exactly as before.

A test should pin down each skip reason on its own in strict mode. It should cover a match under `bX.d` only, a match under `bX.b_3` only, a null value under `bX.d` that falls through to `bX.b_3`, and differing values that lead to a report. It should also cover the own-route skip with `item.j()` true and false, and pairs given in both argument orders. Two more cases are worth covering. One is an item not placed on a V against a candidate whose route is null, which must still be reported when it lies within 0.001. The other is a second argument that is an af, run under both values of `Flags.mode`.

@@ -42,43 +42,29 @@
          candidate = (RouteCandidate)first;
       }
 
-      // A second argument that is an af replaces any item taken from the first.
-      assign: {
-         if (second instanceof af) {
-            item = (af)second;
-            if (Flags.mode == 0) {
-               break assign;
-            }
-         }
+      // A second argument that is an af replaces any item taken from the first; it is taken as the
+      // candidate as well only when Flags.mode is not 0.
+      if (second instanceof af) {
+         item = (af)second;
+      }
 
-         if (second instanceof RouteCandidate) {
-            candidate = (RouteCandidate)second;
-         }
+      if (second instanceof RouteCandidate && (!(second instanceof af) || Flags.mode != 0)) {
+         candidate = (RouteCandidate)second;
       }
 
       // Pairs of two items or two candidates leave one side null and are ignored.
       if (item != null && candidate != null) {
-         b.i.D edge;
-         if (this.strictMode && candidate.getRoute() instanceof b.i.D && item.n() instanceof V) {
-            edge = candidate.getRoute();
-            b.i.p firstProvider = this.context.c(bX.d);
-            Object value = firstProvider.get(edge);
-            if (value != null && value.equals(firstProvider.get(this.context.a((V)item.n())))) {
-               return;
-            }
-
-            b.i.p secondProvider = this.context.c(bX.b_3);
-            value = secondProvider.get(edge);
-            if (value != null && value.equals(secondProvider.get(this.context.a((V)item.n())))) {
-               return;
-            }
+         b.i.D route = candidate.getRoute();
+         boolean placed = item.n() instanceof V;
+         b.i.D ownRoute = placed ? this.context.a((V)item.n()) : null;
+         if (this.strictMode && route != null && placed
+               && (this.sharesValue(this.context.c(bX.d), route, ownRoute)
+                  || this.sharesValue(this.context.c(bX.b_3), route, ownRoute))) {
+            return;
          }
 
-         if (item.j() && item.n() instanceof V) {
-            edge = this.context.a((V)item.n());
-            if (edge == candidate.getRoute()) {
-               return;
-            }
+         if (item.j() && placed && ownRoute == route) {
+            return;
          }
 
          if (b.c.A.b(item.c(), candidate, 0.001D)) {
@@ -87,4 +73,10 @@
 
       }
    }
+
+   // True when the provider holds a non-null value for the route that equals its value for ownRoute.
+   private boolean sharesValue(b.i.p provider, b.i.D route, b.i.D ownRoute) {
+      Object value = provider.get(route);
+      return value != null && value.equals(provider.get(ownRoute));
+   }
 }
